The base quote date strip only knows about selections made by tapping. When the adjustment screen opens for a product that already has a base quote date, nothing is highlighted. The first tap on any selectable day is then accepted without the overwrite confirmation, even though it replaces an existing base date. The screen also cannot ask which date is chosen, clear the choice, or hand over a reloaded list without the stored index going stale.

The strip should let its owner restore a chosen date (by position or by date value), read back the current choice, reset it, and swap in a new list while keeping the same date selected when it is still offered. After a restore, any further change should go through the confirmation dialog as usual.

Today the adapter keeps the whole selection state in two private fields, selectPostion and isFirst, and only the tap handler inside onBindViewHolder can change them. selectPostion starts at -1 and isFirst starts at true. The first tap on a bean whose state is "1" commits at once: it stores the position, rebinds all rows and calls the listener. After that, isFirst is false, so every later tap on a different cell whose state is "1" builds an AdjustmentQuoteHintDialog. Only sureDouble moves the selection.

That design assumes the user always starts from nothing. The dialog text says the edits under the current base quote date will be overwritten, so the flow exists to protect an existing base date. But nothing outside the adapter can say which date that is. A screen opened for a product that already has a base date shows every cell in its loadItemStyle colours. The first tap then skips the dialog entirely, because isFirst is still true. So the one case the confirmation exists for is the case where it is bypassed.

There is also no getter. The activity holds the adapter in a public field and registers a BaseQuoteDateItemClickListener. It learns the position only at the moment of a tap, so it has to mirror the index itself to know the choice later, for example when saving. The list is held by reference. If the activity refills or replaces it, selectPostion keeps pointing at whatever index it had, which may now be a different date or past the end.

I want one private path that every selection goes through, so tapping and restoring cannot drift apart. Right now the same three steps appear twice: the first-tap branch and sureDouble each set selectPostion, call notifyDataSetChanged and notify mListener. I am folding these into a private commitSelection(int position, boolean notifyListener). It stores the index, clears isFirst, rebinds every row, and calls the listener only when asked.

Clearing isFirst inside the helper changes nothing for taps. The first-tap branch already falls through to the isFirst = false line after its block. The dialog branch only runs when isFirst is already false. In the first-tap branch I also drop the inner repeat of bean.getState().equals("1"). The enclosing if has just checked the same bean, so it can never be false there. In sureDouble I keep the state check, because it is read again when the user confirms, and keeping it keeps that behaviour.

On top of the helper come the public pieces:

- getSelectPosition returns the raw index, still -1 when nothing is chosen.
- getSelectBean bounds-checks the index against datas and returns null when out of range or unset. This matters because the activity may have shrunk the list in place.
- setSelectPosition checks the position is inside the list and the bean there is non-null with state "1". If so, it commits without calling the listener and returns true. Otherwise it changes nothing and returns false.
- setSelectDate walks the list for the first bean whose getDate() equals the given string and delegates to setSelectPosition.
- clearSelection puts both fields back to their starting values and rebinds.
- setDatas replaces the list and tries to reselect the previously chosen date in it.

I compare dates with date.equals(bean.getDate()). A null date argument returns false straight away, and a bean with a null date simply does not match. I use "1".equals(bean.getState()) in the new code so a bean with a missing state is treated as not selectable. I do not touch the tap path's own equals calls.

I considered letting a restore call the listener as well, so the activity would load the date's quote data through its usual callback. I decided against it. The activity is the one restoring, so it already knows which date it asked for. Firing its tap callback from its own call would likely trigger the same loading twice, or look like a user change. So the listener stays the signal for "the user picked this", and the BaseQuoteDateItemClickListener comment says so.

I also considered letting setSelectPosition highlight any position, as onBindViewHolder does for whatever index is stored. But a tap can never land on a state other than "1". Allowing a restore to select a greyed-out day would put the strip into a state the user cannot reach. Refusing it and returning false lets the caller notice that the saved date is no longer offered.

A restore deliberately leaves isFirst false. That is the whole point: once a base date exists, moving away from it must pass through the dialog. clearSelection sets isFirst back to true, so after a reset the next tap behaves like the very first one. For setDatas I take the same view: the old index means nothing against a new list. It reads the selected date, swaps the list, resets both fields, and calls setSelectDate with the old date. If that succeeds, the rebind has already happened inside commitSelection and isFirst is false again. If it fails, because nothing was selected or the date is gone or no longer selectable, it rebinds once and the strip is fresh. setDatas does not log the list size the way the constructor does. A null list is therefore accepted and shown as zero rows through getItemCount, and setSelectDate returns false on it.

Here is an example with three beans: index 0 dated 2021-06-01 with state "1", index 1 dated 2021-06-02 with state "0", and index 2 dated 2021-06-03 with state "1". Today, on opening, all three use loadItemStyle. Tapping index 2 immediately highlights it and calls onItemClick(2), with no dialog, even if the saved base date is 2021-06-01. With the new code, the activity calls setSelectDate("2021-06-01"). That returns true, index 0 gets loadItemChooseStyle, isFirst becomes false, and the listener is not called. Tapping index 2 now shows the dialog. Cancelling keeps index 0. Confirming moves to 2 and calls onItemClick(2). setSelectDate("2021-06-02") returns false because that bean's state is "0", and the highlight stays where it was.

Now take the same strip with index 0 selected, and call setDatas with a new list where 2021-06-01 sits at index 1. getSelectBean gives the old index 0 bean, so its date is 2021-06-01. After the swap, setSelectDate finds it at index 1, and getSelectPosition reports 1. If the new list lacks that date, getSelectPosition reports -1 and the next tap commits without a dialog.

The comments need to follow. The header describes how the adapter selects cells and now has to mention restoring and reading. The datas comment should say that setDatas can replace the list. The selectPostion and isFirst comments should say that a restore also sets them. The comment about rebinding every row moves into the helper together with the call it explains.

A test should pin down these cases:

- setSelectPosition rejects -1, datas.size(), a null bean and a state "0" bean, leaving getSelectPosition unchanged.
- A successful restore does not reach the listener, but a following tap on another cell goes down the dialog path rather than committing directly.
- clearSelection makes the next tap commit immediately again.
- setDatas keeps the date when it moves index and falls back to -1 when it disappears.
- getSelectBean returns null instead of throwing after the list shrinks underneath it.

@@ -5,7 +5,10 @@
  * selects the cell at once and tells the registered listener. Later taps on a different cell open
  * a confirmation dialog, and only its confirm button moves the selection, rebinds every row and
  * calls the listener. onBindViewHolder then gives the selected index the highlight style and every
- * other row the style for its state.
+ * other row the style for its state. The owning screen can also restore a chosen date by position or
+ * by date value (without the dialog and without calling the listener), read the current choice back,
+ * clear it, or replace the list while keeping the same date selected when it is still selectable.
+ * A restored selection counts as an existing base date, so changing away from it needs confirmation.
  */
 package com.quavalor.logisticscircle.product.component.adapter;
 
@@ -33,19 +36,21 @@
 public class ProductManagementBaseQuoteDateViewAdapter extends RecyclerView.Adapter<ProductManagementBaseQuoteDateViewAdapter.ProductManagementBaseQuoteDateViewHolder> {
     /**
      * Held by reference as passed in; the constructor reads its size for logging, so it must be
-     * non-null at construction even though getItemCount tolerates null.
+     * non-null at construction even though getItemCount tolerates null. setDatas may later replace
+     * it, including with null.
      */
     ArrayList<ProductManagementBaseQuoteDateBean> datas;
     Context mContext;
     private BaseQuoteDateItemClickListener mListener;//点击事件监听
     /**
      * -1 means nothing is chosen, so every row is drawn with loadItemStyle until a first tap is
-     * accepted.
+     * accepted or a selection is restored from outside.
      */
     private int selectPostion = -1;//记录上一次的点击位置
     /**
-     * Cleared by the first tap on a state "1" bean; after that, any change of selection must go
-     * through the confirmation dialog.
+     * Cleared by the first tap on a state "1" bean or by a restored selection; after that, any
+     * change of selection by tapping must go through the confirmation dialog. clearSelection and
+     * setDatas set it back to true.
      */
     private boolean isFirst = true;//是否是第一次进入
     /**
@@ -91,15 +96,7 @@
                 if (bean.getState().equals("1")) {
                     //首次进入 点击
                     if (isFirst) {
-                        if (bean.getState().equals("1")) {
-                            selectPostion = position;
-                            // Rebinding every row makes the old highlighted cell fall back to
-                            // loadItemStyle while the new index picks up loadItemChooseStyle.
-                            notifyDataSetChanged();
-                            if (null != mListener) {
-                                mListener.onItemClick(position);
-                            }
-                        }
+                        commitSelection(position, true);
                     } else {
                         // Tapping the cell that is already selected does nothing, so no dialog is
                         // shown.
@@ -111,11 +108,7 @@
                                 @Override
                                 public void sureDouble() {
                                     if (bean.getState().equals("1")) {
-                                        selectPostion = position;
-                                        notifyDataSetChanged();
-                                        if (null != mListener) {
-                                            mListener.onItemClick(position);
-                                        }
+                                        commitSelection(position, true);
                                     }
                                     mAdjustmentQuoteHintDialog.dismiss();
                                 }
@@ -149,6 +142,20 @@
     }
 
     /**
+     * 选中指定位置：记录位置、标记已有基础报价日期并刷新，notifyListener为true时回调点击监听
+     */
+    private void commitSelection(int position, boolean notifyListener) {
+        selectPostion = position;
+        isFirst = false;
+        // Rebinding every row makes the old highlighted cell fall back to loadItemStyle while the
+        // new index picks up loadItemChooseStyle.
+        notifyDataSetChanged();
+        if (notifyListener && null != mListener) {
+            mListener.onItemClick(position);
+        }
+    }
+
+    /**
      * The position argument is only logged; the highlight is always white text on a c_F9A55F
      * background.
      */
@@ -179,7 +186,80 @@
     }
 
     /**
-     * Receives the adapter position of the cell that just became selected.
+     * 获取当前选中位置，未选中时返回-1
+     */
+    public int getSelectPosition() {
+        return selectPostion;
+    }
+
+    /**
+     * 获取当前选中的日期数据，未选中或位置已超出列表时返回null
+     */
+    public ProductManagementBaseQuoteDateBean getSelectBean() {
+        if (datas == null || selectPostion < 0 || selectPostion >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectPostion);
+    }
+
+    /**
+     * 直接选中指定位置（如回显已保存的基础报价日期），不弹确认框也不回调点击监听。
+     * 位置越界、数据为空或状态不是"1"时不做修改并返回false。
+     */
+    public boolean setSelectPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        ProductManagementBaseQuoteDateBean bean = datas.get(position);
+        if (bean == null || !"1".equals(bean.getState())) {
+            return false;
+        }
+        commitSelection(position, false);
+        return true;
+    }
+
+    /**
+     * 按日期选中：与bean.getDate()相等的第一个位置生效，规则同setSelectPosition
+     */
+    public boolean setSelectDate(String date) {
+        if (date == null || datas == null) {
+            return false;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            ProductManagementBaseQuoteDateBean bean = datas.get(i);
+            if (bean != null && date.equals(bean.getDate())) {
+                return setSelectPosition(i);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中状态，下一次点击按首次点击处理（不弹确认框）
+     */
+    public void clearSelection() {
+        selectPostion = -1;
+        isFirst = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 替换日期列表：原选中日期在新列表中仍可选时保持选中，否则清除选中状态
+     */
+    public void setDatas(ArrayList<ProductManagementBaseQuoteDateBean> mDatas) {
+        ProductManagementBaseQuoteDateBean selected = getSelectBean();
+        String selectedDate = selected != null ? selected.getDate() : null;
+        this.datas = mDatas;
+        selectPostion = -1;
+        isFirst = true;
+        if (!setSelectDate(selectedDate)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Receives the adapter position of the cell that the user just selected by tapping; selections
+     * restored through setSelectPosition, setSelectDate or setDatas do not call it.
      */
     public interface BaseQuoteDateItemClickListener {
         void onItemClick(int position);
